Reading a take-out row back into a bean depends on column position. The static row reader takes whatever sits at indexes 0 to 11, so a cursor that lists the same columns in another order silently fills the wrong bean fields. Reordering the column list has the same effect. On top of that, all six readers repeat the same query-and-loop code. I want rows mapped by column name so that column order no longer matters, and a single place for the read loop. Each reader must keep returning the same rows in the same order as today.

The class keeps take-out orders in one table and offers six readers that differ only in their WHERE clause and, in one case, the sort order. Each reader repeats the same dozen lines. It gets the connection, makes a list, runs db.query with queryCoums, reads getCount once, walks the cursor with moveToPosition, hands each row to the static getTakeOutFlow(Cursor), closes the cursor and returns the list. The only parts that differ are the selection string, its arguments and, for getTakeOutAddr, "createtime DESC".

The fragile part is getTakeOutFlow(Cursor). It reads getInt(0) into id, getInt(1) into masterid, and so on through getInt(11) into sid. Whether that is right depends entirely on queryCoums listing id, masterid, name, mobile, flag, address, billno, amount, createtime, sendperson, memo and spid in exactly that order. The file header even warns that the two must stay in step. The method is also public and static, so it can be fed any cursor, not only one built from queryCoums. For example, a raw query that selects columns in a different order would give it the wrong data. Nothing would fail in that case. A text column read with getInt usually comes back as 0, and a number read with getString comes back as its text, so the bean fills up with plausible-looking garbage.

Here is a concrete case. Suppose a cursor selects memo before sendperson, with memo "no chili" and sendperson "Li". Today the bean would get sendperson "no chili" and memo "Li", and getPersonFlow-style logic further on would then attribute the order to a delivery person called "no chili". A cursor that starts with spid (say 1001) and then id (say 7) would give a bean with id 1001 and masterid 7. The masterid is the key that SynService uses, through getTakeOutData, to attach flows to a sale, so that mix-up would be serious.

The fix I want is to have getTakeOutFlow resolve each column by name with cur.getColumnIndexOrThrow and then read it with the same getter it uses today. Those getters are getInt for id, masterid, flag and spid, getString for the texts and createtime, and getDouble for amount. In both examples above, the bean then comes out right: sendperson "Li" and memo "no chili", id 7 and sid 1001. With the cursors the class builds itself from queryCoums, every field gets exactly the value it gets today, because the names resolve to the same indexes 0 to 11. So getTakeOutData still returns the same beans that the sync service and the take-out test read with get(0).

One caller-visible difference is what happens when a column is missing. Today a cursor with fewer than twelve columns fails on whichever positional getter runs past the end. It does that only if the driver bothers to check, and a wrong-but-long-enough cursor does not fail at all. With lookup by name, a missing column throws IllegalArgumentException, naming the column, before any field is used. I prefer that loud failure to silent mis-mapping, and I note it in a comment on the method. Extra columns in the cursor are now simply ignored, whereas before they could shift everything if they came first.

I considered keeping positional reads and instead building the indexes from queryCoums itself, so the array becomes the single source of truth. That still ties the public static method to one particular cursor shape and would not help a caller who hands it some other query. I also considered resolving the twelve indexes once per cursor in the loop and passing them in. That saves a handful of string lookups per row, but it would either change the public method's signature or need a second overload. These lists are per outlet, per delivery person or per master order, so they are small. Twelve name lookups per row is not worth a wider API.

The second half of the change is the repeated loop. Once there is one shared private helper that takes the selection, its arguments and the orderBy, each reader becomes a single call. The differences between readers then stand out, instead of being buried in identical boilerplate. The helper keeps the existing loop exactly as it is. It reads getCount once, stops early if moveToPosition fails so no half-read row is added, and closes the cursor after the loop. It keeps the existing comment about that loop, which now lives in the helper instead of getTakeOutList. I deliberately do not change the closing behaviour or add anything else to the loop. Every reader should behave exactly as it does now, only written once.

Each reader must pass precisely what it passes today. getTakeOutList uses "spid = ?" with spid. getTakeOutAll uses "spid=? and flag = ?" with spid and flag. getTakeOutFlow(String, String) uses "sendperson = ? and flag=?". getPersonFlow uses "sendperson = ?". getTakeOutData uses "masterid = ?" with masterId. getTakeOutAddr uses "mobile = ? and flag=0" with mobile and "createtime DESC". The first five pass a null orderBy, as they do now, so their row order stays whatever SQLite gives, and callers that take get(0) see the same row as before. getTakeOutAddr keeps its newest-first sort, so its javadoc about the first element being the latest order stays true.

Argument types stay the same too. getTakeOutData still binds masterId as a string against the INTEGER masterid column, so the test's "" + sale.getId() still matches. The flag argument of getTakeOutAll is still a string compared to the INTEGER flag, just as now.

Nothing changes on the write side. The replace statement, its column list, saveTakeOutFlow's argument order with tf.sid filling spid, updateFlag and delete all stay as they are. The table definition and version 1 are untouched, so existing databases on devices are read the same way. The spid column is still read with getInt into sid, exactly as before. Widening it to a long would be a separate decision about the bean and is not part of this work.

Several comments would become false and need updating. The file header says readers repeat the loop and that getTakeOutFlow reads by position so order must match. It should now say that readers share one query helper and that rows are mapped by name, so queryCoums only decides which columns are fetched. The remark on the last mapping line mentions "index 11", which no longer applies; it should simply say the spid column lands in sid. I add a short note on queryCoums saying its order no longer matters for mapping. The getTakeOutAll javadoc still compares itself to getTakeOutList correctly and can stay.

There are some edge cases in the name lookup. If a caller builds a join cursor where two tables both have an id column, the name resolves to only one of them. That caller has to alias the columns so the names are unambiguous. This is no worse than today, where such a cursor would mis-map anyway. Null values behave as before, since the same getters are used: a null mobile still comes back null from getString, and a null amount still reads as 0 from getDouble.

A test should pin down three things. First, a row saved through saveTakeOutFlow and read back through each of the six readers yields identical field values to what the positional code gave. That includes masterid, sid taken from spid, amount and the default createtime. Second, feeding getTakeOutFlow a raw-query cursor whose columns are in reverse order still produces the right bean. Third, a cursor without the spid column makes getTakeOutFlow throw IllegalArgumentException instead of returning a bean. A check that getTakeOutAddr still returns the newer of two flag-0 rows first for the same mobile would guard the one reader with a sort order.

@@ -1,9 +1,10 @@
 /*
  * Records take-out orders in a local SQLite table, one or more rows per master order number
  * (masterid). They are read back as TakeOutFlowBean lists, filtered by outlet, delivery person,
- * upload flag, master id or mobile. Every reader runs the same query-then-map loop through
- * getTakeOutFlow(Cursor), which reads columns by position, so queryCoums and that method must stay
- * in the same order. The bean field sid is written to and read from the spid column.
+ * upload flag, master id or mobile. Every reader hands its filter to one shared query helper, and
+ * getTakeOutFlow(Cursor) maps each row by column name, so queryCoums only decides which columns
+ * are fetched and its order does not matter. The bean field sid is written to and read from the
+ * spid column.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -49,6 +50,9 @@
 			"replace into "+ tableName +" (masterid,name,mobile,flag,address," +
 		   "billno,amount,sendperson,memo,spid) values (?,?,?,?,?,?,?,?,?,?);";
 	
+	/**
+	 * Columns fetched by every reader. Rows are mapped by name, so the order here is free.
+	 */
 	static final String[] queryCoums = {
 		"id" ,
 		"masterid" ,
@@ -96,10 +100,46 @@
 	}
 	
 	public ArrayList<TakeOutFlowBean> getTakeOutList(String spid){
+		return queryTakeOutFlows("spid = ?",new String[]{spid}, null);
+	}
+	
+	/**
+	 * Unlike getTakeOutList, this also requires flag to equal the given value, such as "0" for
+	 * rows the schema marks as not uploaded.
+	 */
+	public ArrayList<TakeOutFlowBean> getTakeOutAll(String spid,String flag){
+		return queryTakeOutFlows("spid=? and flag = ?",new String[]{spid,flag}, null);
+	}
+	
+	public ArrayList<TakeOutFlowBean> getTakeOutFlow(String sendperson, String flag){
+		return queryTakeOutFlows("sendperson = ? and flag=?",new String[]{sendperson,flag}, null);
+	}
+	
+	public ArrayList<TakeOutFlowBean> getPersonFlow(String sendperson){
+		return queryTakeOutFlows("sendperson = ?",new String[]{sendperson}, null);
+	}
+	
+	public ArrayList<TakeOutFlowBean> getTakeOutData(String masterId){
+		return queryTakeOutFlows("masterid = ?",new String[]{masterId}, null);
+	}
+	
+	/**
+	 * Only rows with flag 0 are returned, newest createtime first, so the first element is the
+	 * latest order for that mobile.
+	 */
+	public ArrayList<TakeOutFlowBean> getTakeOutAddr(String mobile){
+		return queryTakeOutFlows("mobile = ? and flag=0",new String[]{mobile}, "createtime DESC");
+	}	
+	
+	/**
+	 * Runs one query on the table with the given filter and order and maps every row through
+	 * getTakeOutFlow(Cursor). A null orderBy leaves the row order to SQLite.
+	 */
+	private ArrayList<TakeOutFlowBean> queryTakeOutFlows(String selection, String[] selectionArgs, String orderBy){
 		SQLiteDatabase db = getConnection();
     	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
     	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"spid = ?",new String[]{spid}, null, null, null);
+    	Cursor cur = db.query(tableName,queryCoums,selection,selectionArgs, null, null, orderBy);
     	int count = cur.getCount();
     	// getCount() is read once, and the loop stops early if moveToPosition fails, so no
     	// half-read row is added.
@@ -111,79 +151,6 @@
 	}
 	
 	/**
-	 * Unlike getTakeOutList, this also requires flag to equal the given value, such as "0" for
-	 * rows the schema marks as not uploaded.
-	 */
-	public ArrayList<TakeOutFlowBean> getTakeOutAll(String spid,String flag){
-		SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-    	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"spid=? and flag = ?",new String[]{spid,flag}, null, null, null);
-    	int count = cur.getCount();
-    	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
-    		list.add(getTakeOutFlow(cur));
-    	}
-    	cur.close();
-        return list ;
-	}
-	
-	public ArrayList<TakeOutFlowBean> getTakeOutFlow(String sendperson, String flag){
-		SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-    	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"sendperson = ? and flag=?",new String[]{sendperson,flag}, null, null, null);
-    	int count = cur.getCount();
-    	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
-    		list.add(getTakeOutFlow(cur));
-    	}
-    	cur.close();
-        return list ;
-	}
-	
-	public ArrayList<TakeOutFlowBean> getPersonFlow(String sendperson){
-		SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-    	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"sendperson = ?",new String[]{sendperson}, null, null, null);
-    	int count = cur.getCount();
-    	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
-    		list.add(getTakeOutFlow(cur));
-    	}
-    	cur.close();
-        return list ;
-	}
-	
-	public ArrayList<TakeOutFlowBean> getTakeOutData(String masterId){
-		SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-    	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"masterid = ?",new String[]{masterId}, null, null, null);
-    	int count = cur.getCount();
-    	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
-    		list.add(getTakeOutFlow(cur));
-    	}
-    	cur.close();
-        return list ;
-	}
-	
-	/**
-	 * Only rows with flag 0 are returned, newest createtime first, so the first element is the
-	 * latest order for that mobile.
-	 */
-	public ArrayList<TakeOutFlowBean> getTakeOutAddr(String mobile){
-		SQLiteDatabase db = getConnection();
-    	ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-    	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"mobile = ? and flag=0",new String[]{mobile}, null, null, "createtime DESC");
-    	int count = cur.getCount();
-    	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
-    		list.add(getTakeOutFlow(cur));
-    	}
-    	cur.close();
-        return list ;
-	}	
-	
-	/**
 	 * Removes every row whose masterid equals the argument, not the row id; synchronized only
 	 * serialises calls on this instance.
 	 */
@@ -192,22 +159,26 @@
 		db.execSQL("delete from "+tableName+" where masterid = ?",new Object[]{ id});
 	}
 	
+	/**
+	 * Maps the current row by column name, so the cursor may list the columns in any order and
+	 * may carry extra ones. A missing column throws IllegalArgumentException.
+	 */
 	public static TakeOutFlowBean getTakeOutFlow(Cursor cur){
 		TakeOutFlowBean tab = new TakeOutFlowBean();
-    	tab.id = cur.getInt(0);
-    	tab.masterid  = cur.getInt(1);
-    	tab.name = cur.getString(2);
-    	tab.mobile = cur.getString(3);
-    	tab.flag = cur.getInt(4);
-    	tab.address = cur.getString(5);
-    	tab.billno = cur.getString(6);
+    	tab.id = cur.getInt(cur.getColumnIndexOrThrow("id"));
+    	tab.masterid  = cur.getInt(cur.getColumnIndexOrThrow("masterid"));
+    	tab.name = cur.getString(cur.getColumnIndexOrThrow("name"));
+    	tab.mobile = cur.getString(cur.getColumnIndexOrThrow("mobile"));
+    	tab.flag = cur.getInt(cur.getColumnIndexOrThrow("flag"));
+    	tab.address = cur.getString(cur.getColumnIndexOrThrow("address"));
+    	tab.billno = cur.getString(cur.getColumnIndexOrThrow("billno"));
     	// amount is decimal(10,4) in the table and is read as a double.
-    	tab.amount = cur.getDouble(7);
-    	tab.createtime = cur.getString(8);
-    	tab.sendperson = cur.getString(9);
-    	tab.memo = cur.getString(10);
-    	// The spid column, index 11, lands in the bean's sid field.
-    	tab.sid = cur.getInt(11);
+    	tab.amount = cur.getDouble(cur.getColumnIndexOrThrow("amount"));
+    	tab.createtime = cur.getString(cur.getColumnIndexOrThrow("createtime"));
+    	tab.sendperson = cur.getString(cur.getColumnIndexOrThrow("sendperson"));
+    	tab.memo = cur.getString(cur.getColumnIndexOrThrow("memo"));
+    	// The spid column lands in the bean's sid field.
+    	tab.sid = cur.getInt(cur.getColumnIndexOrThrow("spid"));
 		return tab;
 		
 	}
